The VIP purchase screen always opens with the same plan preselected: the third plan in the list, or none at all when fewer than three plans come back. A screen that wants to promote one plan, such as a banner for the permanent plan, has no way to open this page with that plan already highlighted and ready to pay. Callers should be able to name a plan by its product id when they open the screen, and that plan should be selected and scrolled into view once the list loads. Existing launches without a product id must behave exactly as they do today.

Today the preselection is fixed by the field initialiser `selectedPosition = 2`. When the plan list arrives in `loadVipList`, the adapter is filled, the list is scrolled to index 3, and `selectedVip` is taken from `data.data.get(selectedPosition)` only when the list is longer than that index. Nothing about the launching intent takes part, so the page cannot be opened on a particular plan. The only way to reach another plan is a user tap, which runs `onItemClick` and updates both `selectedPosition` and `selectedVip`.

The plans are identified by `productId`. That is what the server order is created for and what the binding code already compares against "vip_put_permanent", so the product id is the natural key for a caller to pass. Indices depend on the server's ordering and could shift, which is why I prefer a product id over an index.

My plan is to read an optional string extra in `onCreate` into a field before `loadVipList` runs. I also want to expose a public constant for the extra key and a small `newIntent(Context, String)` factory so callers do not have to spell the key themselves. In `onSuccess`, before `adapter.addAll`, I look up the index of the plan whose `productId` equals the requested id. When there is a match, I store it through `setSelectedPosition`. That ordering matters: `setData` highlights the card whose adapter position equals `selectedPosition` and also sets `tvPayTip`, so the position has to be in place before the rows are bound by `addAll`. The existing check then fills `selectedVip` from the same index, and because a found index is always below the list size, that check succeeds. The scroll goes to the matched index instead of the hardcoded 3. Without a match it still goes to 3.

The lookup lives in a small static helper next to `setSelectedPosition`. It returns -1 for an empty or null id, and it skips null rows the same way `setData` tolerates a null bean. I do not want to move the selection into the view holder or call `notifyDataSetChanged` again after the fact. Setting the position before the single `addAll` keeps one bind pass and reuses the path the code already takes.

The field comment on `selectedPosition` describes the preselection rule. It has to mention that a matching product id now overrides the default index. The `loadVipList` comment says the plan at `selectedPosition` is preselected only if the list is longer than that index. That stays true, because the override only ever stores an in-range index.

Take a list of four plans A, B, C, D. Launched with no extra, which is how the main screen starts this page, nothing changes: `selectedVip` is C, the list scrolls to 3, and card C is highlighted with the `str_free_try3` tip. Launched with the extra "B", the lookup returns 1. Card B is highlighted with the `str_free_try2` tip, the list scrolls to 1, and a pay tap creates the order for B. With a two-plan list [A, B] and extra "B", today nothing would be preselected and the pay tap would do nothing until the user picks a card. Now B is selected right away. An extra naming a product that is not in the list leaves everything as it is today.

There is one existing quirk I am leaving alone. For a selected card at index 3 or beyond, `setData` sets no tip text, so preselecting such a plan shows whatever text the tip view already holds. That is exactly what a user tap on that card does today, so it is not new behaviour. If the activity is recreated, `onCreate` reads the same intent again, so the preference survives.

A test should pin down three cases. First, with the extra matching the second plan, `selectedVip` after the list loads is that plan and `selectedPosition` is 1. Second, with no extra, the selection stays on index 2 for a four-plan list. Third, with an unknown id, the result is the same as with no extra. The existing `queryVipStatus` test is unaffected.

@@ -104,9 +104,27 @@
     private int accountFlag;
     /**
      * Index used both for the highlighted card and for the plan preselected on load: with four
-     * plans the third (index 2) is chosen, and with only two plans nothing is preselected.
+     * plans the third (index 2) is chosen, and with only two plans nothing is preselected, unless
+     * the launching intent names a product id found in the list, whose index then wins.
      */
     private int selectedPosition = 2; //默认选中的位置
+
+    /**
+     * Optional intent extra naming the productId of the plan to preselect when the list loads.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    /**
+     * Read from EXTRA_PRODUCT_ID in onCreate; null when the caller did not ask for a plan.
+     */
+    private String preferredProductId;
+
+    /**
+     * Builds an intent that opens this screen with the plan of the given productId preselected.
+     */
+    public static Intent newIntent(Context context, String productId) {
+        return new Intent(context, HuaweiPayActivity.class).putExtra(EXTRA_PRODUCT_ID, productId);
+    }
 
     /**
      * Third step of the purchase chain, reached only after createOrder succeeded, so selectedVip
@@ -154,6 +172,23 @@
 
     private void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the plan whose productId equals the given id, or -1 when the id is
+     * empty or no plan matches.
+     */
+    private static int findPlanIndex(List<VipListModel.DataBean> plans, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            VipListModel.DataBean plan = plans.get(i);
+            if (plan != null && productId.equals(plan.productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,6 +430,7 @@
         rvMain.setAdapter(adapter);
         rvMain.scrollToPosition(3);
         initStatusBar();
+        preferredProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         loadVipList();
     }
 
@@ -622,8 +658,14 @@
                 dismissProgress();
                 List<VipListModel.DataBean> listData = data.data;
                 if (listData != null && listData.size() > 0) {
+                    // A requested plan replaces the default index before the rows are bound, so
+                    // the first bind already highlights it.
+                    int preferredIndex = findPlanIndex(listData, preferredProductId);
+                    if (preferredIndex >= 0) {
+                        setSelectedPosition(preferredIndex);
+                    }
                     adapter.addAll(data.data);
-                    rvMain.scrollToPosition(3);
+                    rvMain.scrollToPosition(preferredIndex >= 0 ? preferredIndex : 3);
                     if (data.data.size() > selectedPosition) {
                         selectedVip = data.data.get(selectedPosition);
                     }
